The event parsing in PayloadTransformer repeats itself. The general, date-time and location attribute groups each carry their own copy of the same empty check, key loop, key filter and exception handling, and the latitude/longitude reading exists once for events and again for user attributes. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule written once. Nothing should change for callers: the same attributes, the same order, the same log messages, and a bad entry must still stop only its own group.

The three attribute groups in parseTrackEvent follow one pattern. Each opens a try block, checks that its JSONObject is neither null nor empty, walks the keys with an explicit iterator, skips any key for which AppHelpers.l0 returns true, and adds the rest to propertiesBuilder. If the group is null or empty, it writes a debug message, and if anything throws, it writes an error message with the exception. Only the statement that adds the attribute really differs.

That statement is also the only interesting part of each block. General attributes go to addAttribute exactly as get returns them, date-time attributes are read with getString and go to addStringAttribute, and location attributes are turned into a GeoLocation first. At present a reader has to compare three blocks of about twenty lines each to find out that nothing else varies.

There is a second, smaller repetition. The location group reads latitude and longitude with getDouble and builds a GeoLocation, and the LOCATION branch for user attributes does the same with locationAttribute. Both sites depend on the same two key names and the same argument order, so a mismatch between them would be a silent error: latitude and longitude are both doubles, and the compiler would accept them swapped.

I want one private function, appendAttributes, that owns the empty check, the loop, the l0 filter and the catch. It takes the nullable JSONObject, a group name for the log messages, and a lambda that receives the JSONObject and one key. The three call sites then hold only what is specific to them. The coordinates go into a second private function, parseGeoLocation, which both location sites use.

The lambda receives the JSONObject as an argument for a practical reason. The local values such as generalAttributesJson come from optJSONObject and may be null, and the null check now sits inside the shared function, so a lambda that captured the local value would need its own null handling or a !! operator. Inside appendAttributes the parameter is smart-cast to non-null after the early return, so the lambda gets a plain JSONObject.

I also consider sharing only the loop and leaving the three try blocks where they are. That would be a smaller step, but it would leave the empty check and both log calls in triplicate, which is most of the repetition. Going the other way, one loop over a list of group descriptions would compress the code further, but it would hide the three groups behind a data structure, and three explicit calls are easier to read.

Isolation between groups is the behaviour I must not lose. Today each group has its own try block, so an exception in the general group does not prevent the date and location groups from being read. With the catch inside appendAttributes, every call still has its own try block. The lambda runs inside that block, so an exception from getString, getJSONObject or getDouble is caught just as it is now, and the caller moves on to the next group.

Take a locationAttributes object with "home" set to latitude 12.9 and longitude 77.6, followed by "office" with only latitude 12.9, and assume the keys come out in that order. The present code adds GeoLocation(12.9, 77.6) under "home", then getDouble("longitude") throws a JSONException for "office", and the catch logs "$TAG appendLocationAttributes() : " with the exception. With the shared function, the lambda adds "home", parseGeoLocation throws for "office" at the same read, and the same message is logged. "home" stays in propertiesBuilder in both cases.

The empty case needs the same care. For a generalAttributes object with no entries, the present condition is false because length() is 0, so the else branch logs "$TAG appendGeneralAttributes() : No general attributes to track." I invert the condition to null or length() == 0 and return early after logging. By De Morgan this covers exactly the inputs that reach the else branch now, including a group that is absent and therefore null.

The log texts deserve a closer look, because they contain the group name twice: capitalised in appendGeneralAttributes and in lower case in "No general attributes". I pass "General", "Date" and "Location" and derive the second form with toLowerCase(). None of these names contains a capital I, so a Turkish default locale does not alter the result. The price is that the full message can no longer be found by searching the source for it, which I accept for three messages that differ in one word. The date group has to be called "Date" and not "DateTime", since its messages say appendDateAttributes and "No date attributes".

Iteration stays equivalent. The explicit iterator with hasNext and next becomes a for loop over keys(), which Kotlin's standard library supports directly on an Iterator. The keys arrive in the same order, so propertiesBuilder receives its calls in the same order. The l0 test keeps its position in front of any read of the value, which means that a skipped key with an unusable value still cannot stop its group.

For user attributes, a LOCATION payload whose locationAttribute holds latitude 12.9 and longitude 77.6 yields GeoLocation(12.9, 77.6) before and after. A missing locationAttribute still throws from getJSONObject, and a missing coordinate still throws from getDouble, with latitude read first. parseGeoLocation deliberately catches nothing: the user attribute path lets the exception reach its caller, while the event path depends on the catch in appendAttributes. One function can therefore serve both sites without altering either error contract.

One comment has to follow the code. The description at the top says that only parseTrackEvent catches exceptions, and only inside its attribute groups. The catch will live in appendAttributes, so I reword that sentence to say that exceptions are caught only while parseTrackEvent reads its attribute groups, and to name the function that does it. The comments that explain general values, date-time strings and the location example still hold, so they move into the lambdas next to the statements they describe. Both functions are private, so the class offers its callers nothing new.

A test should pin down the isolation first: an event with a valid general attribute, a date-time group that contains an unreadable entry, and a valid location must still give a TrackEvent that carries the general and location attributes. A second case should use the "home" and "office" example and check that "home" survives. For user attributes, one test with 12.9 and 77.6 should check that the coordinates are not swapped, and another should check that a missing longitude still throws JSONException. If the tests can observe Logger, the three "No ... attributes to track." messages are worth asserting literally, because they are now assembled from the group name.

@@ -4,8 +4,8 @@
  * required keys with getX, so a missing or wrongly typed key throws JSONException to the caller.
  * Enum constants are looked up by upper-casing the incoming string, so a lower-case name matches
  * its upper-case constant. A name with no matching constant makes valueOf throw
- * IllegalArgumentException. Only parseTrackEvent catches exceptions, and only inside its attribute
- * groups.
+ * IllegalArgumentException. Exceptions are caught only while parseTrackEvent reads its attribute
+ * groups, in appendAttributes.
  */
 package com.moengage.plugin.base
 
@@ -66,71 +66,25 @@
         if (payload != null && payload.length() != 0) {
 
             val generalAttributesJson = payload.optJSONObject("generalAttributes")
-            try {
-                if (generalAttributesJson != null
-                    && generalAttributesJson.length() != 0
-                ) {
-                    // General values are passed to addAttribute exactly as JSONObject.get returns
-                    // them, with no conversion here.
-                    val iterator = generalAttributesJson.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        if (!AppHelpers.l0(key))
-                            propertiesBuilder.addAttribute(key, generalAttributesJson.get(key))
-                    }
-                } else {
-                    Logger.d("$TAG appendGeneralAttributes() : No general attributes to track.")
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.e("$TAG appendGeneralAttributes() : ", e)
+            appendAttributes(generalAttributesJson, "General") { json, key ->
+                // General values are passed to addAttribute exactly as JSONObject.get returns
+                // them, with no conversion here.
+                propertiesBuilder.addAttribute(key, json.get(key))
             }
 
             val dateAttributeJson = payload.optJSONObject("dateTimeAttributes")
-            try {
-                if (dateAttributeJson != null
-                    && dateAttributeJson.length() != 0
-                ) {
-                    val iterator = dateAttributeJson.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        if (!AppHelpers.l0(key))
-                            // Date-time values are read as strings and added through
-                            // addStringAttribute; no date parsing happens in this method.
-                            propertiesBuilder.addStringAttribute(
-                                key, dateAttributeJson.getString(key)
-                            )
-                    }
-                } else {
-                    Logger.d("$TAG appendDateAttributes() : No date attributes to track.")
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.e("$TAG appendDateAttributes() : ", e)
+            appendAttributes(dateAttributeJson, "Date") { json, key ->
+                // Date-time values are read as strings and added through addStringAttribute; no
+                // date parsing happens in this method.
+                propertiesBuilder.addStringAttribute(key, json.getString(key))
             }
 
             val locationAttributeJson = payload.optJSONObject("locationAttributes")
-            try {
-                if (locationAttributeJson != null
-                    && locationAttributeJson.length() != 0
-                ) {
-
-                    val iterator = locationAttributeJson.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        if (!AppHelpers.l0(key)) {
-                            // Each location key maps to an object holding latitude and longitude
-                            // doubles. For example, {"home": {"latitude": 12.9, "longitude":
-                            // 77.6}} adds GeoLocation(12.9, 77.6) under "home".
-                            val locationJson = locationAttributeJson.getJSONObject(key)
-                            val latitude = locationJson.getDouble("latitude")
-                            val longitude = locationJson.getDouble("longitude")
-                            propertiesBuilder.addAttribute(key, GeoLocation(latitude, longitude))
-                        }
-                    }
-                } else {
-                    Logger.d("$TAG appendLocationAttributes() : No location attributes to track.")
-                }
-            } catch (e: java.lang.Exception) {
-                Logger.e("$TAG appendLocationAttributes() : ", e)
+            appendAttributes(locationAttributeJson, "Location") { json, key ->
+                // Each location key maps to an object holding latitude and longitude doubles. For
+                // example, {"home": {"latitude": 12.9, "longitude": 77.6}} adds
+                // GeoLocation(12.9, 77.6) under "home".
+                propertiesBuilder.addAttribute(key, parseGeoLocation(json.getJSONObject(key)))
             }
         }
         // Defaults to false when the key is absent.
@@ -220,13 +174,37 @@
                 userAttributeJson.getString("attributeValue")
             }
             UserAttributeType.LOCATION -> {
-                val locationAttribute = userAttributeJson.getJSONObject("locationAttribute")
-                GeoLocation(
-                    locationAttribute.getDouble("latitude"),
-                    locationAttribute.getDouble("longitude")
-                )
+                parseGeoLocation(userAttributeJson.getJSONObject("locationAttribute"))
             }
         }
         return UserAttributeEvent(attributeName, attributeValue, attributeType)
     }
+
+    /**
+     * Calls appendAttribute for each key of one attribute group, skipping keys for which
+     * AppHelpers.l0 is true. An exception is logged and ends only this group. groupName is the
+     * capitalised name used in the log messages.
+     */
+    private fun appendAttributes(
+        attributesJson: JSONObject?,
+        groupName: String,
+        appendAttribute: (JSONObject, String) -> Unit
+    ) {
+        val logPrefix = "$TAG append${groupName}Attributes() :"
+        try {
+            if (attributesJson == null || attributesJson.length() == 0) {
+                Logger.d("$logPrefix No ${groupName.toLowerCase()} attributes to track.")
+                return
+            }
+            for (key in attributesJson.keys()) {
+                if (!AppHelpers.l0(key)) appendAttribute(attributesJson, key)
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.e("$logPrefix ", e)
+        }
+    }
+
+    private fun parseGeoLocation(locationJson: JSONObject): GeoLocation {
+        return GeoLocation(locationJson.getDouble("latitude"), locationJson.getDouble("longitude"))
+    }
 }
